The profile thumbnail tells its listeners whether it is "marked", but it gives callers no way to read or change that mark. Anyone who wants to select a profile has to reach into the mark view directly. The reported state also comes from whether the mark is on screen, so a marked thumb reads as unmarked while it is detached or inside a hidden parent.

The thumbnail should own its mark:
- Callers can query, set and toggle the mark.
- Callers can be told when the mark changes.
- Callers can opt in to having a tap toggle the mark.
- The state passed to click and long-click callbacks should reflect the mark itself, not whether it happens to be on screen.

Today the class wires the thumbnail and the caption to the same click and long-click behaviour. Every callback receives `markProfile.isShown()` as its `state` argument, along with the bound `bean`. Nothing in the class ever changes `markProfile`. So the notion of a marked profile is half there: the listeners are told about it, but the thumbnail has no API to put a mark on or take it off. A screen that lets the user select profiles must therefore toggle the inherited mark view from outside. That spreads the meaning of "marked" across every caller.

There is a second, subtler problem in how the state is read. `isShown()` on an Android view is true only when the view and all of its ancestors are visible and the view is attached to a window. That is a question about rendering, not about the thumbnail's own state.

The activity creates a thumb, calls `assign`, adds it through something like `addProfileThumb`, and then calls `performThumbClick()` on the result straight away. If that happens while the strip of thumbs is hidden, or before layout attaches the view, the listener is told `false` even when the mark itself is set to visible. The same happens for any thumb whose container is temporarily gone.

The outcome I want is for the thumbnail to own its mark. It needs:
- a query, `isMarked()`, that reports the mark view's own visibility;
- `setMarked(boolean)` and `toggleMarked()` to change it;
- a listener that hears about real changes;
- an opt-in switch, `setMarkOnClick(boolean)`, so that a tap flips the mark before the click callback runs.

The click and long-click callbacks then receive `isMarked()` instead of `isShown()`. That is the one difference existing callers can observe, and only in the detached or hidden-parent case. When the thumb is on screen the two agree, because an attached thumb in visible parents has `isShown()` equal to its own visibility being `VISIBLE`.

I considered keeping `isShown()` and only adding setters. That would leave `setMarked(true)` followed by a state read able to return false. That is exactly the kind of surprise an owned state should remove.

I also considered tracking the mark in a separate boolean field. That would drift out of sync whenever something outside still changes `markProfile` directly, which callers probably do today. Reading the view's visibility keeps a single source of truth and stays compatible with that.

For hiding I use `View.GONE`. It is probably how the layout hides the mark, but that still has to be checked against `ProfileThumbLayout`. `isMarked()` only compares against `VISIBLE`, so a layout that starts the mark as `INVISIBLE` still reads correctly as unmarked.

`setMarked` returns early when the requested state equals the current one. Because of that, the mark listener fires only on genuine changes, and repeated calls with the same value are cheap. The listener receives the thumb itself, the new state and the bound bean. That mirrors the existing callbacks, which pass the bean so handlers do not need to look it up again. The view argument in the existing callbacks is the tapped child. For the mark listener I pass the `ProfileThumb`, because a programmatic `setMarked` has no tapped child.

Automatic toggling on tap must stay off by default. Existing screens decide for themselves what a tap means; the activity opens a profile detail on click, for instance. Silently flipping the mark there would change their behaviour.

When `markOnClick` is enabled, the toggle happens before the click listener is called, so the listener sees the new state. I route both the real taps and `performThumbClick()` through one private `handleClick`. That way a programmatic click behaves like a tap, including the toggle when that mode is on. With the default off, `performThumbClick()` still just fires the click listener with a null view, as its comment already says, so the comment only needs a mention of the toggle mode.

While reworking `setup()`, I replace the four anonymous listeners with one click handler and one long-click handler, each shared by `thumb` and `caption`. They were already identical apart from the view they were attached to. Now that both the click path and the mark logic would otherwise be duplicated, a single instance keeps them from diverging. The existing remark that a listener can only tell the two apart through the view argument still holds and stays. So does the note that a long press without a listener returns false and is therefore not consumed.

`assign` and `update` do not touch `markProfile`. That is the right behaviour: re-binding a refreshed bean through `update`, as the activity does after editing a profile, should not clear a selection. I make this explicit in the doc comments of both methods, so nobody later adds a reset there by accident. The class header comment also needs to change. It currently says each callback gets whether `markProfile` is currently shown, which would no longer be true. It should describe the owned mark instead.

Two examples, as values:
- A thumb whose `markProfile` is `VISIBLE`, but which sits in a parent set to `GONE`, gets `performThumbClick()`. Today the listener receives `state` false. Afterwards it receives true.
- A thumb with `setMarkOnClick(true)`, currently unmarked and on screen, is tapped on the caption. The mark listener fires once with `marked` true. Then the click listener receives the caption view and `state` true. Today the same tap would give the click listener `false` and change nothing. A subsequent `setMarked(true)` fires no listener, because the state is already true.

Edge cases:
- `setMarked` before `assign` works, and simply passes a null `bean` to the mark listener. That matches how `performThumbClick()` already passes a possibly null bean.
- Toggling inside a click listener while `markOnClick` is on would flip twice. That is the caller's choice and does not need guarding.
- The mark listener may itself call `setMarked` with the same value without recursion, thanks to the early return.

A test should pin down several things:
- `isMarked()` follows `markProfile` visibility even when the thumb is not attached.
- `setMarked` notifies exactly once per change and never for a no-op.
- The default click path leaves the mark untouched.
- With `markOnClick` enabled, the click listener observes the post-toggle state for taps on both the thumbnail and the caption, and for `performThumbClick()`.
- `update` with a fresh bean keeps an existing mark.

@@ -1,8 +1,9 @@
 /*
  * Shows one credit-simulation profile as a thumbnail with a caption, and forwards taps and long
- * presses on either view to optional listeners. Each callback also gets whether markProfile is
- * currently shown and the bound bean. assign binds a profile and fills the views; update does so
- * only when a bean is already bound.
+ * presses on either view to optional listeners. Each callback also gets whether the thumb is
+ * marked (markProfile set to visible, whether or not it is on screen) and the bound bean. The mark
+ * can be read, set and toggled, and optionally flipped by a tap. assign binds a profile and fills
+ * the views; update does so only when a bean is already bound. Neither touches the mark.
  */
 package id.co.ai.awo.dev1.creditsim;
 
@@ -24,9 +25,15 @@
         boolean onThumbLongClick(View v, boolean state, T_Profile_CreditSim bean);
     }
 
+    public interface OnMarkChangeListener {
+        void onMarkChange(ProfileThumb thumb, boolean marked, T_Profile_CreditSim bean);
+    }
+
     public T_Profile_CreditSim bean = null;
     OnThumbClickListener onThumbClickListener = null;
     OnThumbLongClickListener onThumbLongClickListener = null;
+    OnMarkChangeListener onMarkChangeListener = null;
+    boolean markOnClick = false;
 
     public ProfileThumb(Context context) {
         super(context);
@@ -39,11 +46,11 @@
     }
 
     /**
-     * Fires the click callback without a touch, so the listener receives a null view.
+     * Fires the click callback without a touch, so the listener receives a null view. When
+     * mark-on-click is enabled the mark is flipped first, just as for a tap.
      */
     public void performThumbClick(){
-        if (onThumbClickListener != null)
-            onThumbClickListener.onThumbClick(null, markProfile.isShown(), bean);
+        handleClick(null);
     }
 
     public void setOnThumbClickListener(OnThumbClickListener listener) {
@@ -54,47 +61,77 @@
         this.onThumbLongClickListener = listener;
     }
 
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.onMarkChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the thumbnail or caption flips the mark before the click callback
+     * runs, so the callback receives the new state. Off by default.
+     */
+    public void setMarkOnClick(boolean enabled) {
+        markOnClick = enabled;
+    }
+
+    /**
+     * Reports whether markProfile is set to visible, regardless of whether this thumb is attached
+     * or its parents are shown.
+     */
+    public boolean isMarked() {
+        return markProfile.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides markProfile and notifies the mark listener, but only when the state changes.
+     */
+    public void setMarked(boolean marked) {
+        if (marked == isMarked())
+            return;
+        markProfile.setVisibility(marked ? View.VISIBLE : View.GONE);
+        if (onMarkChangeListener != null)
+            onMarkChangeListener.onMarkChange(this, marked, bean);
+    }
+
+    public void toggleMarked() {
+        setMarked(!isMarked());
+    }
+
     private void setup() {
-        // Thumbnail and caption get identical handlers, so a listener cannot tell them apart
+        // Thumbnail and caption share one pair of handlers, so a listener cannot tell them apart
         // except through the view argument.
-        thumb.setOnClickListener(new OnClickListener() {
+        OnClickListener clickHandler = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onThumbClickListener != null)
-                    onThumbClickListener.onThumbClick(v, markProfile.isShown(), bean);
+                handleClick(v);
             }
-        });
+        };
 
-        caption.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onThumbClickListener != null)
-                    onThumbClickListener.onThumbClick(v, markProfile.isShown(), bean);
-            }
-        });
-
-        thumb.setOnLongClickListener(new OnLongClickListener() {
+        OnLongClickListener longClickHandler = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Without a listener the long press returns false, so it is reported as not
                 // consumed.
                 return (onThumbLongClickListener != null)
-                        ? onThumbLongClickListener.onThumbLongClick(v, markProfile.isShown(), bean) : false;
+                        ? onThumbLongClickListener.onThumbLongClick(v, isMarked(), bean) : false;
             }
-        });
+        };
 
-        caption.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return (onThumbLongClickListener != null)
-                        ? onThumbLongClickListener.onThumbLongClick(v, markProfile.isShown(), bean) : false;
-            }
-        });
+        thumb.setOnClickListener(clickHandler);
+        caption.setOnClickListener(clickHandler);
+        thumb.setOnLongClickListener(longClickHandler);
+        caption.setOnLongClickListener(longClickHandler);
+    }
+
+    private void handleClick(View v) {
+        if (markOnClick)
+            toggleMarked();
+        if (onThumbClickListener != null)
+            onThumbClickListener.onThumbClick(v, isMarked(), bean);
     }
 
     /**
      * Does nothing until assign has bound a bean; after that it hands data to the bound bean's
-     * copyFrom and then rebinds to data through assign.
+     * copyFrom and then rebinds to data through assign. The mark is left as it is.
      */
     public void update(T_Profile_CreditSim data) {
         if (bean != null) {
@@ -105,7 +142,8 @@
 
     /**
      * The caption is always set, but the image is only requested when Utility.isEmpty reports a
-     * non-empty imageURL; an exception there is printed and does not stop assign.
+     * non-empty imageURL; an exception there is printed and does not stop assign. markProfile is
+     * not touched, so a mark survives rebinding.
      */
     public void assign(T_Profile_CreditSim data) {
         bean = data;
